Rows in the nearest-agent list can show the wrong distance. When an agent is not available, the row leaves its distance text alone, so a recycled row keeps the figure of the agent it displayed before. The user then reads a believable distance that belongs to someone else.

An unavailable agent's row should never show a leftover distance. By default it should be blank. A list should also be able to choose its own wording for that case, such as "Not available", shown fainter than a real distance. Existing code that creates these rows must keep working unchanged.

The trouble sits in setAgentDistance. It takes a text and an isAgentAvailable flag, and it writes to agentDistance only when the flag is true. With false it does nothing at all, and its own comment admits that a reused holder then keeps showing the distance from the row it displayed before. A RecyclerView reuses holders as a matter of course, so doing nothing is not neutral here: the view still carries whatever the last bind put into it.

Take one holder bound twice. The first call is setAgentDistance("1.2 km", true) and the second is setAgentDistance("3.4 km", false). Under the present lines the view reads "1.2 km" after both calls, although that figure belongs to the first agent. With the new lines a holder made the existing way reads "1.2 km" and then goes blank. A holder made with "Not available" as its substitute reads "1.2 km" and then "Not available", drawn at half its usual alpha. The "3.4 km" is ignored in both versions, which is right, since the flag says it should not be shown.

The smallest cure would be to clear the text in the false case. That removes the wrong figure but leaves the user looking at an empty spot with no explanation, so I also want the list to be able to supply wording. The wording is the same for every row of a list, so it belongs to the creation of the holder rather than to each bind. I therefore add a second constructor that takes the text, and the one-argument constructor delegates to it with an empty string. The adapter creates its holders with only the view, so that call still compiles and simply gets the blank behaviour.

I considered hiding the view instead of writing to it. Changing visibility could shift whatever is positioned around the distance, and making the view visible again for an available agent would override a layout that hides it on purpose. I would have to check the layout before relying on either. Writing text avoids the question and fits the way the holder already describes its setters. I also do not want to hard-code an English phrase in the holder; the caller can pass a string from its own resources.

The dimming needs the same care as the text, because alpha also survives reuse. If only the unavailable case touched it, a later available agent would inherit a faint distance, which is the same kind of leftover in another property. So both branches set both the text and the alpha. I read the starting alpha from agentDistance once, right after ButterKnife.bind, because the field is not filled before that. The faint value is that starting alpha multiplied by 0.5, so a layout that already uses a reduced alpha keeps its look for real distances and still gets a visible difference.

One effect needs to be known. The header says getters hand out the views so a caller can change them, and a caller that sets its own alpha on the distance view will now have it replaced at the next setAgentDistance call. I think that is acceptable, since the setter has to own the property to reset it reliably. A null substitute needs no special handling, because TextView treats null text as empty.

Two comments stop being accurate and have to follow. The one on setAgentDistance describes the stale text as existing behaviour, so it must now say that every call writes the view. The header says setters only write text, so it should mention the substitute and the dimming. An adapter that wants wording still has to pass it to the new constructor; until then its unavailable rows are blank.

A test should reuse a single holder and go from available to unavailable and back again. It should pin the blank text for the one-argument constructor, the supplied text and the halved alpha for the other, and the return of both the real distance and the original alpha on the last step. That final step matters most, because a forgotten reset would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one nearest-agent row in a RecyclerView list and lets an adapter fill them.
  * The constructor binds each annotated field through ButterKnife, so every setter and getter
- * depends on that binding having run. Setters write text straight into the bound TextViews.
+ * depends on that binding having run. Setters write text straight into the bound TextViews; the
+ * distance setter also swaps in a substitute text, drawn fainter, when an agent is not available.
  * Getters hand out the views themselves so a caller can attach listeners or change them.
  */
 package com.velvivan.imepaymerchant.views.components.viewHolders;
@@ -18,6 +19,11 @@
 import com.velvivan.imepaymerchant.R;
 
 public class NearestAgentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Share of the distance view's own alpha that is kept while the substitute text is shown.
+     */
+    private static final float UNAVAILABLE_DISTANCE_ALPHA = 0.5f;
 
     @BindView(R.id.agentInfoView)
     View agentInfoView;
@@ -48,11 +54,30 @@
     protected LinearLayout locationLayout;
 
 
+    private final String unavailableDistanceText;
+
+    /**
+     * Alpha the distance view has in the layout, put back whenever a real distance is shown.
+     */
+    private final float distanceAlpha;
+
+    /**
+     * Leaves the distance blank for an agent that is not available.
+     */
     public NearestAgentViewHolder(View itemView) {
+        this(itemView, "");
+    }
+
+    /**
+     * unavailableDistanceText is shown in place of the distance for an agent that is not available.
+     */
+    public NearestAgentViewHolder(View itemView, String unavailableDistanceText) {
         super(itemView);
         // Fills every @BindView field from itemView; a layout missing one of these ids fails here
         // rather than on the first setter call.
         ButterKnife.bind(this, itemView);
+        this.unavailableDistanceText = unavailableDistanceText;
+        distanceAlpha = agentDistance.getAlpha();
     }
 
 
@@ -81,12 +106,17 @@
     }
 
     /**
-     * When isAgentAvailable is false the text is left as it was, so a reused holder keeps showing
-     * the distance from the row it displayed before.
+     * When isAgentAvailable is false agentDistanceCount is ignored and the substitute text is shown.
+     * Both cases set text and alpha, so a reused holder keeps neither from the row it displayed
+     * before.
      */
     public void setAgentDistance(String agentDistanceCount, boolean isAgentAvailable) {
         if(isAgentAvailable) {
             agentDistance.setText(agentDistanceCount);
+            agentDistance.setAlpha(distanceAlpha);
+        } else {
+            agentDistance.setText(unavailableDistanceText);
+            agentDistance.setAlpha(distanceAlpha * UNAVAILABLE_DISTANCE_ALPHA);
         }
     }
 
